An occurrence defined locally writes applied changes straight into its revision and keeps no trace of where they went. Once the changes are in, code in the table cache that holds the occurrence cannot tell which nodes were written, so follow-up work such as index maintenance has to treat every field as possibly touched. Let the package ask an occurrence whether anything has been written to its current revision, whether a given node has, and which nodes have, in the order first written. The answer must always concern the revision currently held. Reads and writes otherwise behave as today.

The gap starts in applyChange. It resolves the target path to a node, fetches the source value with the flag set to true, and calls setInternalIccValue on the revision. When the method returns, the node it resolved is a dead local variable. The occurrence had the exact answer to the question of what was written, and it lets that answer go.

Anything that wants the answer later has to rebuild it. It can keep the change units and resolve their paths again, or hold on to the earlier revision and compare the two field by field. Both repeat work that has already been done here, and the second needs an older object that nothing in the occurrence retains. The occurrence is the one place that sees each node together with the revision it goes into, so I want the record kept here.

I record nodes that are written, not nodes whose value differs. Telling a real difference would mean reading the old value before every write, which adds a read to a path that has none today and may bring inheritance rules into play. It would also need a notion of equality for internal values. Written is a fact that applyChange knows for certain, and a caller that cares about differences can narrow its comparison to those few nodes. The comments have to state this plainly, so that nobody reads more into the answer.

Take a revision whose price is 10 and whose label is "a", and apply two changes, price to 12 and then label to "b". Under the present lines the revision ends up with 12 and "b", and the occurrence has nothing to say about how it got there. Under the new lines the revision ends up with the same two values, tx_hasWrittenNodes gives true, and tx_getWrittenNodes gives the price node followed by the label node. If a third change sets price to 13, the set still holds two nodes, with price first. Setting label to "a" again would count as a write as well.

The record must follow the revision, and tx_setRevision is where that can go wrong. I know that the write path builds a fresh CfrOccurrence from the same reference and installs it through this method, and that the table copy creates one occurrence with a null revision and then installs one record after another in it. If the nodes survived a replacement, the answer for the second record would include writes made to the first. So a replacement forgets them.

There is one case where forgetting would be wrong: installing the object that is already held. The earlier writes are still inside that object, so dropping the record would make the occurrence deny something that is true. I therefore compare by reference and forget only when the object differs. This matches the freshness check, which also compares revisions by identity. Two equal but distinct revisions count as a replacement, which is the right reading here too, because the writes went into the first one only.

The order inside applyChange matters. I add the node after setInternalIccValue has returned, so a write that throws leaves no claim behind. Likewise, if resolving the path or fetching the source value fails, the method never reaches the record. The exceptions themselves pass through exactly as they do now, since nothing catches them.

The field stays null until the first write. Occurrences are created around revisions in several parts of the table cache, including while collecting children, and many of those are probably only ever read. They should pay for one reference and not for an empty set each. This also makes tx_hasWrittenNodes a plain null test, because the set is created only at the moment a node is about to go into it, and it is dropped as a whole and never emptied in place.

I choose a LinkedHashSet because it removes repeats and keeps the order of first write, which gives a predictable result to whoever walks it. It relies on whatever equality TNode has. If resolving the same path yields the same node object, as is probable for schema nodes, the default identity is enough; that still has to be checked, since otherwise a repeated write could show up twice. An identity-based set would lose the order and gain nothing.

tx_getWrittenNodes returns an unmodifiable copy and not the live set. A caller may well walk the nodes while applying further changes that follow from them, and a live view would then fail in the middle of the loop. A copy also stays meaningful after the revision is replaced. The cost is small, because the number of written nodes is bounded by the number of distinct targets. tx_isNodeWritten answers without copying, for callers that only have one node in mind, and it speaks for that exact node, not for anything above or below it.

Storing the record in CfrOccurrence would be the other natural home, but the revision is the record's content and I would rather not give it bookkeeping about one round of writes. The price is that the record belongs to one occurrence: a second occurrence wrapped around the same revision knows nothing of writes made through the first. I put that in the header comment and in the field comment's neighbourhood of meaning by tying it to the current revision. The three methods stay package-private with the tx_ prefix that tx_setRevision already uses.

Tests should pin down the fresh occurrence, which reports false and an empty set; the two-node example with its order and a repeated write; and a write that throws, which leaves the node unreported. They should also cover replacement by a different revision, which clears the answer, and installing the same object again, which keeps it. One last check takes the returned set, applies another change, and confirms that the set already handed out has not grown and refuses modification.

@@ -5,8 +5,15 @@
  * applied changes write straight into the revision. tx_setRevision can replace the revision, and
  * the freshness check compares revisions by identity, so a replacement shows up as a difference
  * from a record holding the earlier object.
+ * The occurrence also remembers which nodes applyChange has written since the current revision
+ * was put in place. That memory belongs to this object and is not kept in the revision, so
+ * another occurrence over the same revision does not share it.
  */
 package com.valbenia.cce.cache.table;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.daldador.adaptation.CfEditionState;
 import com.daldador.adaptation.CfnChangeUnit;
@@ -31,6 +38,12 @@
    * getRevision rather than keeping a copy.
    */
   private CfrOccurrence revision;
+  /**
+   * Nodes that applyChange has written into the current revision, in the order of their first
+   * write. Null until the first write, so that an occurrence that is only read carries no set;
+   * never empty otherwise.
+   */
+  private Set<TNode> writtenNodes;
 
   /* ---- Dependency Injection & Constructor ---- */
 
@@ -50,7 +63,16 @@
     return revision;
   }
 
+  /**
+   * Replaces the revision. The written nodes describe the revision they were written into, so
+   * they are forgotten along with it. Setting the object already held replaces nothing: the
+   * earlier writes are still in it, and they stay remembered.
+   */
   final void tx_setRevision(CfrOccurrence revision) {
+    // Reference comparison, as in the freshness check.
+    if(this.revision != revision){
+      writtenNodes = null;
+    }
     this.revision = revision;
   }
 
@@ -150,6 +172,36 @@
     return revision.copyThisContentToRawValues();
   }
 
+  /* ---- Written nodes ---- */
+
+  /**
+   * Tells whether applyChange has written at least one node into the current revision. A write
+   * counts even when the value written is the one that was already there.
+   */
+  final boolean tx_hasWrittenNodes(){
+    return writtenNodes != null;
+  }
+
+  /**
+   * Tells whether applyChange has written this very node into the current revision. Nodes above
+   * or below it are not considered.
+   */
+  final boolean tx_isNodeWritten(TNode aNode){
+    return writtenNodes != null && writtenNodes.contains(aNode);
+  }
+
+  /**
+   * Returns the nodes that applyChange has written into the current revision, each one once, in
+   * the order of their first write. The result is an unmodifiable copy: it can be walked while
+   * further changes are applied, and it does not reflect them.
+   */
+  final Set<TNode> tx_getWrittenNodes(){
+    if(writtenNodes == null){
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<TNode>(writtenNodes));
+  }
+
   /* ---- Functional interfaces ---- */
 
   @Override
@@ -159,6 +211,11 @@
     TNode targetNode = getTNode(aChangeUnit.getTargetPath());
     Object internalIccValue = aChangeUnit.getSourceValue(true);
     getRevision().setInternalIccValue(internalIccValue, targetNode);
+    // Remembered only after the write, so that a node whose write throws is not reported.
+    if(writtenNodes == null){
+      writtenNodes = new LinkedHashSet<TNode>();
+    }
+    writtenNodes.add(targetNode);
   }
 
 }
